Deleting favourite broadcasts in edit mode leaves the broadcast count in the header bar at its old value, so it no longer matches the list. The count should drop by the number of programmes deleted, without waiting for the list to be reloaded.

The header count is set in only one place: the `onSuccess` callback of `FavoriteBroadcastCommand` calls `snbView.setCount(broadcastBean.getTotalItemSize())` when a page arrives. `deleteItemList` sends the selected pdids to `DeleteFavoriteProgramCommand` with no callback and never touches `snbView`. If the server reported 45 favourites and the user deletes 3, the header keeps showing 45. It only becomes correct when a fresh page load runs.

I could attach a callback to the delete command and refresh the count from its result. But the file sets no callback on it, and its result type is not used anywhere here, so I would be guessing at its API. Calling `loadList` again is also risky, because `addList` probably appends items, which could duplicate rows. The simplest reliable fix is to remember the total from the last successful page in a field. When a delete is sent, I lower that total by the number of deleted items and push it to `snbView`. The file already guards the count update with a try/catch that logs through `TvpotLog.print`, and I keep that same pattern for the new update.

With the fix, 45 favourites minus 3 deleted gives a header of 42 right away. If nothing has loaded yet, the total is 0, and `Math.max(0, …)` keeps the header from going negative. If the server rejects the delete, the header is briefly off by the deleted count. The next successful page load overwrites the field and the header with the server's total, so it self-corrects. That is no worse than the present behaviour. The `isMore` calculation still reads `getTotalItemSize()` from each page, so paging is unchanged. The parameter `list` in `deleteItemList` shadows the field `list`, so `list.size()` there means the items being deleted, which is what I want.

A test should load a page reporting a total of 45 and delete three items. It should then check that the header shows 42. It should also check that deleting before any load leaves the count at 0.

@@ -111,7 +111,8 @@
                 try {
                     // The count update is wrapped so that any exception it throws is only logged,
                     // and the page is still added to the list.
-                    snbView.setCount(broadcastBean.getTotalItemSize());
+                    totalItemSize = broadcastBean.getTotalItemSize();
+                    snbView.setCount(totalItemSize);
                 } catch (Exception e) {
                     TvpotLog.print(e);
                 }
@@ -148,11 +149,22 @@
         }
     }
 
+    // Total reported by the last loaded page, kept so the header count can follow deletions.
+    private int totalItemSize = 0;
+
     @Override
     void deleteItemList(List<BaseBroadcastBean.BaseBroadcast> list) {
         DeleteFavoriteProgramCommand command = new DeleteFavoriteProgramCommand(getActivity());
         // No callback is set, so the result of the delete request is not handled here.
         command.load(getLoaderManager(), R.id.loader_delete_live_favorite, DeleteFavoriteProgramCommand.getBundle(ProgramBean.getPdids(list)));
+
+        // The header count is lowered right away, since the delete result is not awaited.
+        totalItemSize = Math.max(0, totalItemSize - list.size());
+        try {
+            snbView.setCount(totalItemSize);
+        } catch (Exception e) {
+            TvpotLog.print(e);
+        }
     }
     
     @Override
